An amount on BankOrCardInfo that nobody has filled in reads as 0, which is also what a genuine zero reads as. A screen that receives one of these objects cannot tell "no commission is charged" from "the commission is not known yet", and may show a figure nobody gave. Let callers ask, for each of the four amounts, whether it has been supplied, and whether all four have. The answer must survive the trip through a Parcel. The existing getters and setters must keep behaving as they do, including returning 0 for an amount never supplied.

The four amounts are declared as plain int fields, so on an instance made with the no-argument constructor each of them is 0 before any setter runs. The setters only assign the value they are given, and the getters hand back the field. Nothing records that an assignment took place, so a 0 from getCommission can mean either that somebody passed 0 or that nobody passed anything.

That matters for money. A commission of zero is a perfectly sensible value that a screen would want to show, while a commission that has not arrived is something it would rather hide or wait for. A caller can guess by treating 0 as missing, but that guess is wrong exactly when the charge really is free of commission.

Take an instance on which setTransferAmount(1500) and setCommission(0) are called and nothing else. Today getCommission returns 0 and getCommissionFee returns 0, and the two are indistinguishable although only one of them was given. The Parcel does not help either: the amounts go out as 1500, 0, 0, 0 and come back as the same four numbers, with the difference still lost.

The obvious alternative is to turn the fields into Integer and let null stand for missing. I don't want that here. The getters return int, and returning Integer would make a caller that unboxes an unset amount fail where it gets 0 now. Keeping int getters over Integer fields would avoid that, but every getter would then need its own null fallback, and each amount would need a null marker of its own in the Parcel.

A reserved value such as -1 is worse. The setters accept any int, so no number is free to carry a special meaning, and anyone calling the old getter would suddenly see it. What is missing is information about the amount, so I keep it beside the amount and leave the amount itself alone.

So I keep one int, suppliedAmounts, with a bit for each amount. Each setter stores its value as before and then switches on its bit. hasTransferAmount, hasCommission, hasCommissionFee and hasTotalAmount each test one bit through a small private helper, and hasAllAmounts compares the whole int with the four bits together. Four booleans would do the same job, but they would mean four more values to write and read in step, and a longer check for completeness.

With the same example, setTransferAmount sets bit 1 and setCommission sets bit 2, so suppliedAmounts is 3. hasCommission is then true and hasCommissionFee is false, while both getters still return 0. hasAllAmounts is false, because all four bits together make 15. If all four setters are called with 0, the int reaches 15 and hasAllAmounts is true even though every amount is zero, which is the case that guessing from the value gets wrong.

The Parcel needs the new int as well, otherwise an object rebuilt on the other side would claim that nothing was supplied. I write it straight after totalAmount and read it straight after totalAmount. Parcel works by position, so the two must match: a write without a read would leave a stray int for whatever is read next. Placing it last leaves the existing values in their present order, and the comment in writeToParcel that counts four ints has to say five.

The flattened form does grow by one int. TransactionStatusObject has a getter and a setter for this type, so the object probably also travels nested inside that one. That should be fine, since the nested part is presumably written and read by this class's own two methods, but a round trip through the outer object is worth checking. A Parcel is meant for passing data between live components and not for storage, so I don't expect old flattened copies to turn up.

I mark suppliedAmounts transient. The package holds transfer objects, and some mapper probably turns them into text or builds them from it field by field. Such mappers commonly skip transient fields, and an internal bit set has no business appearing in a message to a server. The new methods start with has, not get or is, so a mapper that goes by bean property names should not take them for extra properties either.

That choice has a limit I want stated in the comment on the field: only the setters and the Parcel constructor mark an amount as supplied. If some code fills the private fields by reflection, the amounts will be there but the has methods will answer false. Whether any caller builds these objects that way still has to be checked before a screen relies on the new answers for them. It cannot hurt existing callers, because none of the getters consults the new int.

Other edges fall out simply. Calling a setter twice leaves the bit on, and setting a negative amount counts as supplying it, since the class passes no judgement on values. An amount once supplied cannot be taken back, and I leave it that way because the setters offer no means today of saying "unknown again", and nothing here suggests anybody needs one. I also leave the total independent: supplying the other three does not mark totalAmount, as no setter computes it.

A test should pin down that a fresh instance answers false to all five questions while its getters return 0, that setting an amount to 0 turns only its own answer to true, and that hasAllAmounts becomes true only with the fourth setter, in whatever order they are called. Then it should write an instance with a supplied zero and a missing amount to a Parcel, rewind it, rebuild the object and compare both the amounts and the answers. Writing a further value after the object and reading it back correctly would show that the write and the read consume the same number of entries.

@@ -23,6 +23,22 @@
     private int commission;
     private int commissionFee;
     private int totalAmount;
+
+    // One bit per amount, combined in suppliedAmounts.
+    private static final int TRANSFER_AMOUNT = 1;
+    private static final int COMMISSION = 1 << 1;
+    private static final int COMMISSION_FEE = 1 << 2;
+    private static final int TOTAL_AMOUNT = 1 << 3;
+    private static final int ALL_AMOUNTS =
+            TRANSFER_AMOUNT | COMMISSION | COMMISSION_FEE | TOTAL_AMOUNT;
+
+    /**
+     * Remembers which amounts have been supplied, so that a supplied zero can be told from an
+     * amount that was never given. Only the setters and the Parcel constructor update it; an
+     * amount placed in its field by any other means is not counted. It is transient because it is
+     * bookkeeping of this class and not part of the payment data.
+     */
+    private transient int suppliedAmounts;
 
     public String getNumber() {
         return number;
@@ -54,6 +70,14 @@
 
     public void setTransferAmount(int transferAmount) {
         this.transferAmount = transferAmount;
+        this.suppliedAmounts |= TRANSFER_AMOUNT;
+    }
+
+    /**
+     * Tells whether the transfer amount has been supplied, zero included.
+     */
+    public boolean hasTransferAmount() {
+        return isSupplied(TRANSFER_AMOUNT);
     }
 
     public int getCommission() {
@@ -62,6 +86,14 @@
 
     public void setCommission(int commission) {
         this.commission = commission;
+        this.suppliedAmounts |= COMMISSION;
+    }
+
+    /**
+     * Tells whether the commission has been supplied, zero included.
+     */
+    public boolean hasCommission() {
+        return isSupplied(COMMISSION);
     }
 
     public int getCommissionFee() {
@@ -70,6 +102,14 @@
 
     public void setCommissionFee(int commissionFee) {
         this.commissionFee = commissionFee;
+        this.suppliedAmounts |= COMMISSION_FEE;
+    }
+
+    /**
+     * Tells whether the commission fee has been supplied, zero included.
+     */
+    public boolean hasCommissionFee() {
+        return isSupplied(COMMISSION_FEE);
     }
 
     public int getTotalAmount() {
@@ -78,6 +118,26 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+        this.suppliedAmounts |= TOTAL_AMOUNT;
+    }
+
+    /**
+     * Tells whether the total amount has been supplied, zero included.
+     */
+    public boolean hasTotalAmount() {
+        return isSupplied(TOTAL_AMOUNT);
+    }
+
+    /**
+     * Tells whether all four amounts have been supplied, so that the full breakdown of the
+     * payment can be shown.
+     */
+    public boolean hasAllAmounts() {
+        return this.suppliedAmounts == ALL_AMOUNTS;
+    }
+
+    private boolean isSupplied(int amount) {
+        return (this.suppliedAmounts & amount) != 0;
     }
 
     @Override
@@ -88,7 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of fields here is the wire format: three strings, then four ints. Parcel
+        // The order of fields here is the wire format: three strings, then five ints. Parcel
         // stores values by position with no names, so the Parcel constructor must read them in
         // exactly this order.
         dest.writeString(this.number);
@@ -98,6 +158,8 @@
         dest.writeInt(this.commission);
         dest.writeInt(this.commissionFee);
         dest.writeInt(this.totalAmount);
+        // Without this the receiver could not tell a supplied zero from a missing amount.
+        dest.writeInt(this.suppliedAmounts);
     }
 
     public BankOrCardInfo() {
@@ -115,6 +177,7 @@
         this.commission = in.readInt();
         this.commissionFee = in.readInt();
         this.totalAmount = in.readInt();
+        this.suppliedAmounts = in.readInt();
     }
 
     /**
